The privacy consent screen acts on every tap, not just the first. finish() does not remove the screen at once, so a quick double tap on agree runs the whole agree path twice: two FlagHolder(true) events and two security init tasks. Tapping agree and then disagree before the screen closes saves consent but then posts FlagHolder(false), so listeners are told the opposite of what was stored. The screen should act on the first answer only, ignore later taps on agree, disagree and read-all, and show its buttons as no longer usable once an answer is given.

The screen has three entry points that come from clicks. The positive text view's listener calls runAgree, the negative one's calls runDisagree, and the read-all one's calls runOpenPolicy. Each of these only forwards to onAgree, onDisagree or openPrivacyPolicy on the activity. None of those methods checks whether the user has already answered. onAgree sets the weapon flag, saves agree_privacy_dialog as true, derives the device ids, posts FlagHolder(true), queues SecurityInitTask and calls finish(). onDisagree posts FlagHolder(false) and calls finish().

The cause is how finish() works on the platform. It only asks for the activity to be torn down; it does not do it on the spot. Until the window actually goes away, the three text views stay on screen and keep their listeners, so further taps are still delivered. Those taps cost nothing to make: a nervous double tap, or tapping one button and then the other. Each of them goes through the full answer path again.

Take a double tap on the positive button. Today onAgree runs twice. FlagHolder(true) is posted twice, so every subscriber does its agree handling twice. SecurityInitTask is handed to ExecutorHelper twice, so the security setup may run twice in parallel. The preference write and the id assignments also repeat. Those repeats are harmless on their own, but they show the method was never meant to run twice. With the fix, the first tap runs onAgree in full and the second tap returns straight away: one event, one task, one finish() call.

Now take agree followed quickly by disagree. Today agree_privacy_dialog ends up true and the device ids are set, yet the last event on the bus is FlagHolder(false). Whoever waits on that event most likely treats the user as having declined, while the stored preference says they agreed. That contradiction is the real bug. With the fix, the disagree tap is ignored because an answer is already recorded, so only FlagHolder(true) goes out. That matches what was saved.

I want the rule to be "the first answer wins". To get it, I keep a private boolean in the activity, set by one helper that both onAgree and onDisagree call as their first statement. The helper returns false if an answer was already recorded, and the caller then returns without doing anything. Having the check and the set in one place keeps the two answer methods from drifting apart. All of this runs on the main thread, because it comes from view click listeners, so a plain field is enough. I see no need for anything atomic.

The helper also calls setEnabled(false) on the positive, negative and read-all text views. The flag alone would already make the logic correct. Disabling the views adds the visible side: the buttons look inactive during the short time before the screen is gone, and a disabled view's touch handling no longer triggers its click. I still keep the flag as the real guard. Two up events can arrive before the first posted click has run, and disabling a view does not cancel a click that has already been queued. The flag catches that case.

In the helper I null-check each field before calling setEnabled. The answer methods only run from listeners that onCreate attaches right after it assigns those fields, so the fields should always be set by then. Throwing the uninitialized-property exception the way onCreate does would be wrong here, because the helper must never stop a valid first answer. A simple skip of a missing view is enough.

openPrivacyPolicy needs care too. If the user taps agree and then read-all before the screen closes, today the router opens the web view on top of a screen that is already finishing. The user then lands on the policy page after the choice that page was meant to inform. Once an answer exists, read-all should do nothing, so openPrivacyPolicy returns early when the flag is set. It does not call the helper itself, since opening the policy is not an answer. Before any answer it still opens the page as it does now, and the user can come back and choose.

I considered a few alternatives. One was to detach the listeners by calling setOnClickListener(null) on the three views. That would break the clean link between the text views and the listener classes the activity builds. Another was to check isFinishing() at the top of each method. That works for taps that come after finish(), but it couples the rule to a platform detail and would break if finish() ever moved later in onAgree. A third was to read agree_privacy_dialog from preferences to decide whether the user has answered. That fails for disagree, which deliberately writes nothing, and it would also mix up answers from an earlier session with this one. An explicit flag in the activity describes the real rule.

The order inside onAgree matters. The guard goes before WeaponHI.setPS(true), so a repeated tap does not touch that flag, the preferences or the ids again. Everything after the guard stays in its current order. So on the first answer, consent is still saved and both ids are still set before FlagHolder(true) is posted, and the comments there stay true. In onDisagree the existing comment about not writing preferences still holds; I only put the guard and a short explanation in front of it. The header comment of the class gets one sentence saying that only the first answer is acted on, so its description of agreeing and disagreeing stays accurate.

As for edge cases: if the activity is recreated before any answer, for example after rotation, the flag starts false again, which is correct because nothing was answered. Recreation after an answer should not happen, because the activity is already finishing. The disabled Back key is unchanged. The static run methods keep their names and signatures, so the three listener classes compile and behave as before for the first tap. PrivacyPageStarter still starts the activity the same way.

A test should drive the activity through each listener. A single tap on agree must post exactly one FlagHolder(true) and queue SecurityInitTask once. A second tap on agree must post nothing and queue nothing. Agree followed by disagree must leave one FlagHolder(true) on the bus, no FlagHolder(false), and agree_privacy_dialog true. Disagree followed by agree must leave one FlagHolder(false), the preference unchanged, and no SecurityInitTask. After any answer, all three text views must report isEnabled() as false, and tapping read-all must not reach the router.

I expect this to change nothing on the normal path of one deliberate tap. Only the second and later answers are dropped, and those are exactly the taps that today cause duplicate work or send listeners an answer that contradicts the one that was saved.

@@ -4,8 +4,10 @@
  * each a click listener built with this activity. Agreeing sets the WeaponHI flag, saves
  * agree_privacy_dialog as true, derives the device ids, posts FlagHolder(true), queues
  * SecurityInitTask and closes the screen. Disagreeing posts FlagHolder(false) and closes without
- * saving anything. The static run methods take the activity as an argument and forward to the
- * agree, disagree and open-policy actions.
+ * saving anything. Only the first answer is acted on: afterwards the three text views are
+ * disabled and further agree, disagree or read-all taps are ignored while the screen closes.
+ * The static run methods take the activity as an argument and forward to the agree, disagree
+ * and open-policy actions.
  */
 package com.kwai.landscape.home;
 
@@ -41,6 +43,11 @@
    public TextView positiveButton;
    public TextView negativeButton;
    public TextView readAllButton;
+   /**
+    * Set by the first agree or disagree. finish() does not remove the screen at once, so taps
+    * can still arrive afterwards; this keeps them from answering a second time.
+    */
+   private boolean answered;
 
    /**
     * Empty and without a super call, so Back neither closes this screen nor returns to the
@@ -90,6 +97,11 @@
    }
 
    public final void onDisagree() {
+      // Only the first answer counts; a repeated tap, or a tap on the other button before the
+      // screen has closed, must not post a second, possibly contradicting FlagHolder.
+      if (!this.markAnswered()) {
+         return;
+      }
       // Nothing is written to preferences here, so agree_privacy_dialog keeps whatever value it
       // already had.
       EventBus.getDefault().post(new FlagHolder(false));
@@ -97,6 +109,11 @@
    }
 
    public final void onAgree() {
+      // Checked before anything is set or saved, so a repeated tap neither posts FlagHolder(true)
+      // again nor queues SecurityInitTask a second time, and a later disagree tap cannot follow it.
+      if (!this.markAnswered()) {
+         return;
+      }
       WeaponHI.setPS(true);
       // apply() updates the in-memory preferences at once and writes to disk in the background, so
       // the flag reads as true immediately even before the write finishes.
@@ -118,6 +135,11 @@
    }
 
    public final void openPrivacyPolicy() {
+      // Once the user has answered the screen is closing, so the policy page is not opened on
+      // top of it any more.
+      if (this.answered) {
+         return;
+      }
       Bundle bundle = new Bundle();
       // The policy page address goes under the url key of the bundle passed to the router.
       bundle.putString("url", "https://m.vendor.example/public/protocol/privacy");
@@ -140,4 +162,31 @@
    public static final void runOpenPolicy(PrivacyActivity activity) {
       activity.openPrivacyPolicy();
    }
+
+   /**
+    * Records that the user has answered and disables the three text views so they take no
+    * further clicks. Returns false when an answer was already recorded, in which case the
+    * caller must do nothing.
+    */
+   private boolean markAnswered() {
+      if (this.answered) {
+         return false;
+      }
+      this.answered = true;
+      // The fields are assigned in onCreate before any listener is attached, but a missing view
+      // is skipped rather than allowed to stop the first answer from being handled.
+      TextView button = this.positiveButton;
+      if (button != null) {
+         button.setEnabled(false);
+      }
+      button = this.negativeButton;
+      if (button != null) {
+         button.setEnabled(false);
+      }
+      button = this.readAllButton;
+      if (button != null) {
+         button.setEnabled(false);
+      }
+      return true;
+   }
 }
